The sign-up tests cannot tell whether the offers box on the details form is honoured. Every test that reaches the card step ticks it, so a server or app that subscribed every new account to offers would still pass. The sign-ups that use a 3-D Secure card or skip the card do not check the offers list either. Please make the tests fail when an address is subscribed without the box being ticked, including when the user ticks it and then clears it, and when a ticked choice is lost on either of those two routes.

The fault is in how the tests exercise the offers choice. `reachCardStep` fills in the details and then sets `isChecked = true` on `R.id.offers_checkbox` unconditionally. It takes no argument, so a test that gets to the card step through it cannot have the box clear. The comment there says that ticking offers is what puts the address on the server's subscriber list, but a test that only ever ticks the box cannot establish this.

The full sign-up test asserts that the list contains the address, according to that same comment. That is only half of the rule. Suppose the app always sends a yes for offers. With the box ticked, the list contains `alex.new@example.com`, which is correct. With the box clear, the list would contain it as well, which is wrong, yet no sign-up made through `reachCardStep` ever creates that situation. The present helper gives the same outcome for a correct app and for one that ignores the box.

I give `reachCardStep` an `offers` parameter with a default of `true`. Existing calls without an argument still tick the box, so they keep the behaviour they have now. The value is assigned to `isChecked` in both cases. I prefer that to skipping the assignment when `offers` is false, because a skipped assignment would make the test depend on the initial state of the box in the layout, which I would have to check separately.

A boolean cannot express every sequence, though. A user who ticks the box and then changes their mind ends with a clear box, but passes through a ticked state first. If the app records the choice in a listener that only reacts to ticking, a box that was never ticked gives the right result and a box that was cleared gives the wrong one. I want a test for that sequence, and it needs access to the details form before the continue button is tapped.

For that reason I split the helper. The vehicle part moves into `addVehicle`, which takes the filled details form and goes on to the card step, and `reachCardStep` calls it after setting the box. The other option is to tick and then clear inside `reachCardStep` whenever `offers` is false. That is shorter, but it merges the two cases, so a failure would not say which of them broke. It would also hide an unexpected step in a helper whose name does not suggest it.

The first new test calls `reachCardStep(offers = false)` and submits the ordinary card number. An absence check is easy to satisfy by accident, because a sign-up that never finished would also leave the address off the list. So the test first requires `AccountCreatedActivity`, then reads the stored first name, `Alex`, and requires exactly one card. Only then does it assert that `offersSubscribers` does not contain the address. If the app always sends a yes, `contains(email)` is true and `assertFalse` fails, which is the result that is missing today.

The second new test sets the box to true and then to false on the form returned by `fillDetails`, and continues through `addVehicle`. It leaves the card step through `transparentButton`, so the two declining tests also cover two different ways of finishing a sign-up. It checks the plate `AB12 CDE` on the stored vehicle for the same reason as before: the account must exist for the missing subscription to mean anything. With a listener that ignores unticking, the choice would remain true, the address would be on the list, and this test would fail even if the first one passed.

The positive direction has a gap too. The 3-D Secure test ends by checking that the card alias is `verified`, and the skip-card test ends by checking that `creditCard` is null. Neither ending looks at the subscriber list. Both tests probably reach the card step through the helper with the box ticked, so the address should be on the list at the end. An app that dropped the choice while the extra confirmation page was loading, or when no card was supplied, would pass at present. I add the `contains(email)` assertion to both.

I considered comparing the whole subscriber list before and after each sign-up, which would also catch an unrelated address being added. That would rely on the collection's type and on what the seeded data holds, and neither is needed to answer the question about this one address. Each test should start from a fresh backend, so the address should not be on the list beforehand; the setup probably ensures this, and it is worth confirming.

What remains is small. `assertFalse` has to be imported alongside the other assertions. The header comment lists what the tests cover, so it needs to mention the clear offers box. The comment in the helper has to change as well, because it describes a box that is always ticked. All existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * password, the single vehicle, the card alias and the offers list. fillDetails feeds
  * reachCardStep, so each test starts at the step it needs, and cardForm submits the card page
  * through Browser. Other tests cover each field's validation message, a taken email, a card that
- * passes through a 3-D Secure page, and skipping the card.
+ * passes through a 3-D Secure page, skipping the card, and an offers box that is left clear or
+ * cleared again, which must keep the address off the offers list.
  */
 package com.evdatec.signup
 
@@ -31,6 +32,7 @@
 import com.evdatec.ui.signup.vehicle.SignUpVehicleActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,12 +74,20 @@
         return info
     }
 
-    /** Details, then the vehicle step (make, model, colour, plate), up to the card step. */
-    private fun reachCardStep(): Activity {
+    /**
+     * Details, then the offers box and the vehicle step, up to the card step. The box is ticked
+     * unless a test asks for it to be clear.
+     */
+    private fun reachCardStep(offers: Boolean = true): Activity {
         val info = fillDetails(email)
-        // Ticking offers is what puts this address on the server's offers subscriber list, which
-        // the full sign-up test asserts.
-        info.findViewById<CheckBox>(R.id.offers_checkbox).isChecked = true
+        // The box alone decides whether this address goes on the server's offers subscriber list,
+        // so it is set either way instead of relying on its initial state.
+        info.findViewById<CheckBox>(R.id.offers_checkbox).isChecked = offers
+        return addVehicle(info)
+    }
+
+    /** From the filled details form through the vehicle step (make, model, colour, plate). */
+    private fun addVehicle(info: Activity): Activity {
         val vehicle = tap(info, R.id.continue_button)
         assertTrue(vehicle is SignUpVehicleActivity)
         // The vehicle screen reuses field ids named email, password, phone and zip for make,
@@ -181,6 +191,8 @@
         assertTrue(Host.settle() is AccountCreatedActivity)
         val card = BackendServer.store().accountByEmail(email).cards.single()
         assertTrue(BackendServer.store().payments.aliases.getValue(card.get("ccToken").asString).verified)
+        // The ticked offers box survives the detour through the confirmation pages.
+        assertTrue(BackendServer.store().offersSubscribers.contains(email))
     }
 
     @Test
@@ -194,5 +206,36 @@
         assertTrue(account.cards.isEmpty())
         assertEquals("AB12 CDE", account.vehicles.single().get("Tag").asString)
         assertNull(Indigo.getAppDependencies().accountManager.getSignUpData().creditCard)
+        // The offers box was ticked, and leaving out the card does not change that choice.
+        assertTrue(BackendServer.store().offersSubscribers.contains(email))
+    }
+
+    @Test
+    fun aClearOffersBoxKeepsTheAddressOffTheOffersList() {
+        cardForm(reachCardStep(offers = false), "4111 1111 1111 1111")
+
+        assertTrue(Host.settle() is AccountCreatedActivity)
+        val store = BackendServer.store()
+        // The stored name and card show that the sign-up went through, so the missing address
+        // comes from the clear box and not from a sign-up that never finished.
+        val account = store.accountByEmail(email)
+        assertEquals("Alex", account.detail.get("FirstName").asString)
+        assertEquals(1, account.cards.size)
+        assertFalse(store.offersSubscribers.contains(email))
+    }
+
+    @Test
+    fun clearingATickedOffersBoxKeepsTheAddressOffTheOffersList() {
+        val info = fillDetails(email)
+        // The user ticks the box and then has second thoughts; only the final state counts.
+        val offers = info.findViewById<CheckBox>(R.id.offers_checkbox)
+        offers.isChecked = true
+        offers.isChecked = false
+        val created = tap(addVehicle(info), R.id.transparentButton)
+
+        assertTrue(created is AccountCreatedActivity)
+        val store = BackendServer.store()
+        assertEquals("AB12 CDE", store.accountByEmail(email).vehicles.single().get("Tag").asString)
+        assertFalse(store.offersSubscribers.contains(email))
     }
 }
